When a coupon row is bound, the code that styles its action button is written out once per status, differing only in the background and the label/colour index. The coupon name is also set twice in the same bind. Simplify this so that each step is stated once and a label and its colour cannot drift apart. Every row must look exactly as it does today.

The binding code picks the look of `go_use` in a `when` on `couponlist.receiveStatus`. Each of its three branches makes the same three calls: `setBackgroundResource`, an assignment to `text` from `textList`, and `setTextColor` from `colorList`. Only the drawable and the index change from branch to branch, and the index is typed twice in each. Nothing ties the two uses together, so a later change could leave a button with the label of one status and the colour of another. Just above, `holder.limit_tv?.text = couponlist.couponName` stands both before and after the `GlideUtils.loadPic` call. The second assignment repeats the same value and achieves nothing.

I want the three calls in one private function that takes the button, a single index and the background resource. The `when` then reads as a small table from status to index and drawable. Because one index feeds both `textList` and `colorList`, a mismatched pair can no longer be written at the call site. The function keeps the present order of calls, with the background first, then the text, then the colour, so the button goes through the same sequence as now.

I considered dropping the `when` and deriving the index from the position of the status in `keyList`. That would be shorter, but it would change behaviour. `keyList[2]` currently shares a branch with `keyList[0]` and uses entry 0 of both arrays, whereas a direct lookup would give it entry 2. A status that is not in `keyList` would also need its own guard against an invalid index. Keeping the `when` preserves both cases without special handling, and a short comment can record that the limit status takes entry 0.

Two inputs show that the result holds. For a coupon whose status equals `keyList[2]`, the present code sets `R.drawable.main_coupon_go_receive`, `textList[0]` and `colorList[0]`; the new call passes index 0 with that same drawable and so sets the same three values. For `keyList[3]`, the present code sets `R.drawable.main_coupon_receive_finish`, `textList[3]` and `colorList[3]`, and the new call passes index 3 and that drawable. A status that matches no branch leaves `go_use` untouched both before and after, so a recycled holder keeps whatever it last showed. That may deserve its own look, but it is not part of this cleanup.

`MallCouponDelegate` and `MallCouponProvider` construct the adapter from a list, and neither the constructor nor any public member changes, so they need no adjustment. A test should bind one coupon for each of the four statuses and check the button's text and colour, with particular attention to `keyList[2]` showing entry 0. It should also check that `limit_tv` still shows the coupon name after a single assignment.

@@ -151,25 +151,13 @@
         holder.limit_tv?.text = couponlist.couponName
         // Every row loads the current user's icon, not a per-coupon image.
         GlideUtils.loadPic(context, UserManager.manager.user.icon, holder.gold_icon)
-        holder.limit_tv?.text = couponlist.couponName
         holder.limit_price.text = "满" + couponlist.couponEnoughValue + "可用"
         //处理状态
         when (couponlist.receiveStatus) {
-            keyList[0], keyList[2] -> {
-                holder.go_use.setBackgroundResource(R.drawable.main_coupon_go_receive)
-                holder.go_use.text = textList[0]
-                holder.go_use.setTextColor(colorList[0])
-            }
-            keyList[1] -> {
-                holder.go_use.setBackgroundResource(R.drawable.main_coupon_go_use)
-                holder.go_use.text = textList[1]
-                holder.go_use.setTextColor(colorList[1])
-            }
-            keyList[3] -> {
-                holder.go_use.setBackgroundResource(R.drawable.main_coupon_receive_finish)
-                holder.go_use.text = textList[3]
-                holder.go_use.setTextColor(colorList[3])
-            }
+            // RECEIVE_LIMIT takes entry 0, so it looks the same as RECEIVE.
+            keyList[0], keyList[2] -> styleButton(holder.go_use, 0, R.drawable.main_coupon_go_receive)
+            keyList[1] -> styleButton(holder.go_use, 1, R.drawable.main_coupon_go_use)
+            keyList[3] -> styleButton(holder.go_use, 3, R.drawable.main_coupon_receive_finish)
         }
         //点击事件
         holder.itemView.setOnClickListener {
@@ -207,6 +195,15 @@
         }
     }
 
+    /**
+     * Sets the background, plus the label and colour that textList and colorList hold at index.
+     */
+    private fun styleButton(button: TextView, index: Int, background: Int) {
+        button.setBackgroundResource(background)
+        button.text = textList[index]
+        button.setTextColor(colorList[index])
+    }
+
     override fun getItemCount() = list.size
 
     //埋点
